The progress dialog forgets how far the work has got. When the user leaves the screen and comes back while a task is running, the bar starts again at zero out of 10 and stays wrong until the next progress report arrives. A report that comes in before the dialog first appears is lost in the same way. The dialog should show the most recently reported current and total values whenever it appears, including after a rotation. If nothing has been reported yet, it should still start at zero out of 10.

The fragment builds a fresh ProgressDialog every time it starts: onStart calls showProgressDialog, and that method sets the maximum to a literal 10 and shows the dialog without giving it any progress. The only code that supplies real numbers is setProgress, and it writes them straight into the current dialog object. Nothing else holds them, so once that dialog is replaced, the numbers are gone. The comment in onStart even says as much.

There is a second way to lose a value. setProgress does its work only when progressDialog is not null, and before the first onStart it is null, so the call leaves no trace. That matters because BackgroundTask posts its Progress events with a plain post, not a sticky one, and BaseActivity hands the two numbers to setProgress. A missed report is therefore not delivered again. The bar stays wrong until the next step of the work, which for a slow step could be a long time.

Two examples make it concrete. Suppose setProgress(15, 20) runs, and then the user switches away and returns. Today the rebuilt dialog shows 0 of 10; with the values remembered it shows 15 of 20. Now suppose setProgress(3, 8) arrives before the first start. Today the null check skips it and the dialog opens at 0 of 10; afterwards it opens at 3 of 8. If no report has arrived at all, both versions open at 0 of 10, because the remembered values begin at those numbers.

The natural home for the state is the fragment itself. It already keeps message and indeterminate in plain fields, and onCreate calls setRetainInstance(true) so that fields outlive a recreated activity. Two more ints beside them get the same lifetime for free. I could instead read the numbers back from the old dialog before building the new one, but that does nothing for reports that come before any dialog exists. Making the events sticky would spread the problem over the senders and the activity, and a stale event could then reach a dialog opened for different work. BaseActivity creates its dialog through newInstance, so remembered values held in the fragment begin afresh with each new one.

The point that needs care is when to hand the progress over. A ProgressDialog that has not started yet only stores the value given to setProgress, and it does not reliably pass it on to the bar when it is shown. So I apply the values after show() rather than next to the present setMax(10) call. The maximum moves after show() too, which is harmless, since setProgress already changes it on a dialog that is on screen.

Order within the pair matters as well. The bar clamps progress to its current maximum, so 15 has to follow the raise to 20 or it would end up as 10. setProgress already respects that, and I don't want to repeat the rule in a second place. One small private method, applyProgress, sets the maximum and then the progress, and both the rebuild and the live update go through it. I store the raw numbers as they were passed. Clamping then happens in the bar on each application, so a restored dialog matches what the live one showed for the same pair.

setProgress records the values first and then updates the dialog if there is one. The null check stays, because a call before the first start still has nothing to draw on. Its signature is unchanged, so BaseActivity needs no attention. The comments in onCreate, onStart and setProgress describe the old behaviour and have to be brought into line. If the system kills the whole process, the numbers are lost, but so are the other plain fields, and I leave that as it is.

A test should start the fragment, call setProgress(15, 20), stop and start it again, and check that the new dialog reports 15 and 20. A second should call setProgress(3, 8) before the first start and expect 3 and 8 once it is shown. A third should start with no report and expect 0 and 10. Recreating the activity after a report is worth covering too, since that case rests on the retained instance.

@@ -15,6 +15,11 @@
     private String message;
     private boolean indeterminate;
     private ProgressDialog progressDialog;
+
+    // Last reported progress. It outlives the dialog, which is rebuilt on every start. The
+    // maximum is 10 until setProgress supplies one.
+    private int currentProgress = 0;
+    private int maxProgress = 10;
 
     /**
      * Метод создания экземпляра фрагмента
@@ -39,8 +44,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps message and indeterminate, which live only in fields, when
-		// the activity is recreated.
+		// Retaining the instance keeps message, indeterminate and the last progress, which live
+		// only in fields, when the activity is recreated.
 		setRetainInstance(true);
 	}
 
@@ -50,8 +55,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new dialog is built on every start. After a stop it restarts at zero with a maximum of
-        // 10 until setProgress runs again.
+        // A new dialog is built on every start. It shows the last values passed to setProgress, or
+        // zero with a maximum of 10 if there have been none.
         showProgressDialog();
     }
 
@@ -80,9 +85,20 @@
         }
         // Not cancelable, so the back button cannot close it while work runs.
         progressDialog.setCancelable(false);
-        // Default maximum until setProgress supplies one.
-        progressDialog.setMax(10);
         progressDialog.show();
+        // Applied after show, because a dialog that has not started yet does not reliably pass its
+        // progress on to the bar.
+        applyProgress();
+    }
+
+    /**
+     * Метод переноса последних известных значений прогресса в текущее диалоговое окно
+     */
+    private void applyProgress() {
+        // The maximum is set first because the bar clamps progress to the current maximum.
+        // Setting progress 15 before raising the maximum from 10 to 20 would show 10.
+        progressDialog.setMax(maxProgress);
+        progressDialog.setProgress(currentProgress);
     }
 
     /**
@@ -91,12 +107,11 @@
      * @param max - конечное значение
      */
     public void setProgress(int val, int max) {
-    	// Calls made before the first onStart are dropped, because no dialog exists yet.
+    	// The values are kept even when no dialog exists yet, so that the next onStart shows them.
+    	currentProgress = val;
+    	maxProgress = max;
     	if (progressDialog != null) {
-	    	// The maximum is set first because the bar clamps progress to the current maximum.
-	    	// Setting progress 15 before raising the maximum from 10 to 20 would show 10.
-	    	progressDialog.setMax(max);
-	        progressDialog.setProgress(val);
+	    	applyProgress();
     	}
     }
 
